The order time bar in the HUD overlay is drawn by 29 copy-pasted blocks, one per numbered bar, each pairing a procedure with a hand-typed texture name. Changing how many steps the bar has means touching an import and a block for every step. Nothing keeps a procedure and its texture in step, so a typo such as bar 12 pointing at bar 21's image would go unnoticed. I want the numbered bars listed once, in order, with each texture name following from its step number. What appears on screen, and the order in which the bars are drawn, must stay exactly as it is.

Today the render handler checks the full bar first and then the 29 numbered bars, one `if` block each. Every block calls its own `OrderTimeBarNProcedure.execute(world)` and, if that returns true, blits `cooking:textures/screens/timebarN.png` at (1, 23) with the same 32x32 arguments. The comment above the first numbered block already says what is wrong: changing the number of steps means adding or removing both an import and a check, and nothing derives the texture name from a number. The only things that differ between the 29 blocks are the procedure class and the digits in the path. Both are typed by hand, side by side, so they can drift apart without the compiler noticing.

I want the sequence of numbered bars to live in one place as data, with the drawing done by a single loop. I plan a static, immutable list of `Predicate<Level>` values on the class, built with `List.of` from method references, `OrderTimeBar1Procedure::execute` through `OrderTimeBar29Procedure::execute`, in that order. The handler walks the list by index. When entry `i` tests true, it blits `"cooking:textures/screens/timebar" + (i + 1) + ".png"` at the same position with the same arguments as before. The list position is the step number, so a procedure can no longer be paired with another step's image. Adding a thirtieth step becomes one import and one entry in the list.

The method references need to fit `Predicate<Level>`. Every procedure is called today with a `Level` and used directly as an `if` condition, so each `execute` takes something a `Level` can be passed to and returns a boolean. That is probably `Level` itself or a supertype such as `LevelAccessor`, and either way the reference converts. One thing still has to be checked: if any of these procedures had an overloaded `execute`, the reference could become ambiguous. Generated procedures like these usually have exactly one, so I expect it to compile as is. On type inference, `List.of` with an explicit target type of `List<Predicate<Level>>` infers its element type from that target, and the method references are then checked against `Predicate<Level>`. With 29 elements it goes through the varargs overload, which is fine for a list built once when the class loads.

The full bar stays as its own block in front of the loop. Its texture is `timebarfull.png`, which does not fit the numeric pattern, and it is already drawn before bar 1. Leaving it there keeps its place in the drawing order. Folding it into the list would need a special case inside the loop, which is worse than the one plain block it has now.

Drawing order is the part I must not disturb. The comments around the bars say that when several bar procedures return true, the last one checked shows on top, and that anything drawn after bar 29 at an overlapping spot covers the bar. The loop runs from index 0 to `size() - 1`. It tests the procedures in the same sequence, 1 through 29, and draws each true one immediately, before moving on. So the layering is identical. Each procedure is also still called exactly once per frame, as it is now, and the surrounding icon draws before and after the bars stay where they are.

Here is a concrete case. Suppose `OrderTimeBar12Procedure` returns true and every other bar procedure returns false. The present code skips eleven blocks, then blits `timebar12.png` at (1, 23). Under the new loop, indices 0 to 10 test false, index 11 tests true, and the path becomes "cooking:textures/screens/timebar" + 12 + ".png", which is `timebar12.png`, drawn at (1, 23). The result is the same.

Now a case with overlap. Suppose bars 3 and 4 are both true in one frame. Today the bar 3 block runs before the bar 4 block, so `timebar4.png` ends up on top. In the loop, index 2 draws `timebar3.png` first and index 3 draws `timebar4.png` afterwards, so bar 4 is still on top. If no numbered procedure is true, the loop draws nothing, just as the 29 skipped blocks do today.

A null `world` is possible whenever there is no local player, and it needs no new handling. The handler already passes null straight to every procedure. `Predicate.test(null)` simply forwards that null to the same `execute` method, so each procedure deals with it exactly as before.

I considered a few other ways to remove the repetition that the code seems to invite. One is to build the procedure class name from the step number and look it up by reflection. That would cut the imports, but it throws away compile-time checking, and a renamed class would fail quietly at runtime. Another is to merge the 29 procedures into one that returns the current step. That is cleaner in principle, but those procedures are separate classes that other code probably relies on, so the change reaches beyond this overlay. I will keep them exactly as they are and only change how this file walks through them.

I also considered building the 29 `ResourceLocation`s once into a parallel list. That would bring back a second list that has to stay aligned with the first, which is exactly the pairing problem I am trying to remove. Building the path in the loop keeps the step number as the only source of the name. It also matches how every other blit in the handler parses its location on each frame.

All 29 `OrderTimeBarNProcedure` imports stay and remain in use, now through the method references. The only new imports are `java.util.List` and `java.util.function.Predicate`. They go in their own group between the `com.mojang` and `net.` imports, which keeps the file's alphabetical grouping. The list field goes at the top of the class body with a comment saying that index i draws `timebar<i + 1>.png`, so the naming rule is written next to the data it governs.

Two comments need updating. The one above the first numbered block says nothing derives the texture name from a number, which becomes false. I will replace it with a comment describing the loop, the index-to-step mapping, and the fact that later steps still draw over earlier ones. The "Last of the bar checks" comment was attached to the bar 29 block, which no longer exists on its own. I will restate it after the loop, so the note that later draws cover the bars stays next to the end of the bar section. The comment above the full bar still holds: the full bar and all 29 numbered bars draw at (1, 23).

A test, or a careful manual check, should pin down three things. The list has exactly 29 entries. Entry n - 1 is `OrderTimeBar{n}Procedure::execute` for every n. The texture built for index i is `timebar{i + 1}.png`, with no zero padding, which matches the unpadded names used today (`timebar1.png`, not `timebar01.png`). Two visual checks round it out: with two adjacent bars true, the higher-numbered one must still be on top, and with no bar true, nothing may be drawn at (1, 23) apart from the full bar and the icons.

@@ -12,6 +12,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.cooking.procedures.BagelOrderProcedure;
 import net.mcreator.cooking.procedures.BaguetteOrderProcedure;
@@ -74,6 +77,41 @@
 @EventBusSubscriber({Dist.CLIENT})
 public class OrderOverlay {
 
+    // The numbered time-bar procedures in drawing order. The entry at index i is step i + 1 and
+    // is drawn with timebar<i + 1>.png, so the list position alone decides which texture a
+    // procedure shows. Adding a step means one import and one entry here.
+    private static final List<Predicate<Level>> TIME_BAR_STEPS = List.of(
+            OrderTimeBar1Procedure::execute,
+            OrderTimeBar2Procedure::execute,
+            OrderTimeBar3Procedure::execute,
+            OrderTimeBar4Procedure::execute,
+            OrderTimeBar5Procedure::execute,
+            OrderTimeBar6Procedure::execute,
+            OrderTimeBar7Procedure::execute,
+            OrderTimeBar8Procedure::execute,
+            OrderTimeBar9Procedure::execute,
+            OrderTimeBar10Procedure::execute,
+            OrderTimeBar11Procedure::execute,
+            OrderTimeBar12Procedure::execute,
+            OrderTimeBar13Procedure::execute,
+            OrderTimeBar14Procedure::execute,
+            OrderTimeBar15Procedure::execute,
+            OrderTimeBar16Procedure::execute,
+            OrderTimeBar17Procedure::execute,
+            OrderTimeBar18Procedure::execute,
+            OrderTimeBar19Procedure::execute,
+            OrderTimeBar20Procedure::execute,
+            OrderTimeBar21Procedure::execute,
+            OrderTimeBar22Procedure::execute,
+            OrderTimeBar23Procedure::execute,
+            OrderTimeBar24Procedure::execute,
+            OrderTimeBar25Procedure::execute,
+            OrderTimeBar26Procedure::execute,
+            OrderTimeBar27Procedure::execute,
+            OrderTimeBar28Procedure::execute,
+            OrderTimeBar29Procedure::execute
+    );
+
     // Draws the current order's dish icon, time bar and recipe steps in the top-left corner of the HUD.
     @SubscribeEvent(
             priority = EventPriority.HIGHEST
@@ -126,126 +164,16 @@
             event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebarfull.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
         }
 
-        // Each numbered bar has its own procedure and its own texture, so changing the number of
-        // steps means adding or removing both an import and a check here; nothing derives the
-        // texture name from a number.
-        if (OrderTimeBar1Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar1.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar2Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar2.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar3Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar3.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar4Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar4.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar5Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar5.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar6Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar6.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar7Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar7.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar8Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar8.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar9Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar9.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar10Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar10.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar11Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar11.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar12Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar12.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar13Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar13.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar14Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar14.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar15Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar15.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar16Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar16.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar17Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar17.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar18Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar18.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar19Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar19.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar20Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar20.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar21Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar21.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar22Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar22.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar23Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar23.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar24Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar24.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar25Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar25.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar26Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar26.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar27Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar27.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        if (OrderTimeBar28Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar28.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
-
-        // Last of the bar checks; anything drawn after this at an overlapping spot appears over
-        // the bar.
-        if (OrderTimeBar29Procedure.execute(world)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar29.png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
-        }
+        // The numbered bars are checked in TIME_BAR_STEPS order, and each texture name comes from
+        // the step number, index + 1, so step 1 uses timebar1.png and step 29 uses timebar29.png.
+        // Each procedure still runs once per frame, and later steps still draw over earlier ones.
+        for (int i = 0; i < TIME_BAR_STEPS.size(); i++) {
+            if (TIME_BAR_STEPS.get(i).test(world)) {
+                event.getGuiGraphics().blit(ResourceLocation.parse("cooking:textures/screens/timebar" + (i + 1) + ".png"), 1, 23, 0.0F, 0.0F, 32, 32, 32, 32);
+            }
+        }
+        // The loop ends with the last bar; anything drawn after this at an overlapping spot
+        // appears over the bar.
 
         // Unlike the other dish icons, this one is drawn at y = -2, five pixels higher, so its top
         // two pixel rows fall above the screen edge and are not shown.
